Dragging, saving and deleting ingredients and steps in the recipe edit screen all follow one routine: copy the recipe's list, change the copy, renumber it, and send it to the presenter. That routine is spelled out six times. The save and delete versions bury it in nested blocks with shadowed names, mutable variables that are never reassigned, and a zero-based index called `ordinal`. Each action should state only its own list change, with the shared routine written once per list. Resulting order, ordinals, presenter updates and the handling of unmatched items must stay exactly as they are.

The six places that change ingredients or steps share one contract. They read the list from `presenter.getRecipe()`, copy it, change the copy, give every element a 1-based ordinal, and hand the result to `updateIngredients` or `updateSteps`. The two `onMove` methods write this out as straight-line code. `saveIngredient`, `deleteIngredient`, `saveStep` and `deleteStep` wrap it in a `let` block that ends in `return@let`. Nothing ties the six copies together, so a new list action has to remember the renumbering and the presenter call by itself.

The `let` form is the awkward part. In `saveIngredient` the outer `orderedIngredients` is the immutable result, while an inner `orderedIngredients` is the mutable working copy, so one name means two things within a few lines. `let` is useful for transforming a value, but here its block mutates a local list, calls the presenter, and in the delete methods even returns from the whole function. A reader must work through all of that before finding the one line that differs from the neighbouring method.

Some smaller leftovers make it worse. In `saveStep` and `deleteStep` the working list is declared with `var`, although it is never reassigned, and so is `stepIndex`. In both save methods the variable called `ordinal` is really a zero-based index, which is why the creation call passes `ordinal + 1`. On a screen where ordinals are 1-based, that name invites an off-by-one mistake.

I want each action to contain only its own change. I therefore add two private functions, `editIngredients` and `editSteps`. Each copies the list, passes the copy to a lambda, renumbers it, and calls the matching presenter update. They absorb `renumberIngredients` and `renumberSteps`, because every call to those two that I am replacing is immediately followed by building the list for the presenter. With the renumbering inside, a caller cannot edit the list and forget it.

I considered a single generic function for both lists. It would need the list getter, an ordinal setter and the update call as parameters, since nothing in these lines suggests that `Ingredient` and `Step` share a type with an `ordinal`. Every call would then be longer than the code it replaces. Two short parallel functions are easier to read, and they match the way the fragment already keeps ingredient and step handling side by side.

I also considered keeping the renumber functions and only flattening the `let` blocks. That would fix the shadowing, but the copy, renumber and update lines would still be repeated in all six places. The repetition is what makes the methods look different when they are not, so flattening alone solves only half of the problem.

Both functions are `inline`, and this matters for deletion. Today, when `indexOfFirst` finds nothing, `?: return` leaves `deleteIngredient` or `deleteStep` before any renumbering or presenter call. An inline lambda allows the same plain `return`, so an unmatched delete still skips both. This is easy to overlook, so I state it in the KDoc of both functions and put a short comment at each `return`. The alternative is to look up the index before calling the function, but that reads the recipe twice for one action, and I prefer to search the same copy that gets edited.

In the save methods I replace the pair of `removeAt` and `add` at the same index with a plain indexed assignment, and I use `add` at the end only when there is nothing to replace. The resulting list is identical. For ingredients, the test `getOrNull(viewState.id) == null` becomes `viewState.id in orderedIngredients.indices`. The elements are non-null `Ingredient` objects, so both conditions separate exactly the same ids, including negative ones. It also says directly what is being asked, namely whether the id is a position in the list.

Take three ingredients and a dialog result with id 1. Under the present lines, the second entry is removed, `ordinal` is 1, a new ingredient is created with ordinal 2, and it is inserted at index 1. Under the new lines, `isExisting` is true, `index` is 1, the new ingredient is also created with ordinal 2, and it is assigned to index 1. With id 5, the present lines set `ordinal` to 3 and insert at the end with ordinal 4. The new lines set `index` to 3 and append with ordinal 4. Both versions then renumber from 1 and call `updateIngredients` once.

Deletion works out the same way. For steps with ordinals 1, 2 and 3, deleting the step with ordinal 2 finds index 1 in either version, removes it, and renumbers the remaining two to 1 and 2 before `updateSteps` is called. Asking for ordinal 7 gives -1 from `indexOfFirst`. The present code turns that into null with `takeIf` and returns, while the new code compares with -1 and returns. In neither case does the presenter receive a call.

For dragging, only the swap stays in the lambda. `Collections.swap` still runs on a copy with the same `fromId` and `toId`, the presenter still gets the reordered list, and `notifyItemMoved` still follows as the next statement. Swapping positions 0 and 1 of [A1, B2, C3] still gives [B1, A2, C3]. I fold the two comments of the step callback into one, since the renumbering they describe no longer has a line of its own there.

One property I keep on purpose is that the renumbering changes the `ordinal` of the existing objects in place. The copy is shallow, so the elements are the same instances that the presenter's list holds. Creating new elements instead would be a change in behaviour, and anything that compares or retains those instances would have to be checked first. The KDoc of both functions therefore keeps the remark that the objects are changed in place. The counter with `++ordinal` becomes `forEachIndexed` with `index + 1`, which yields the same numbers without a separate variable.

Nothing outside the fragment should notice any of this. The functions I remove and the functions I add are all private, and the method signatures keep their form. The dependency injection code in the program only refers to the type `RecipeEditFragment`, as a parameter of `initialize` and of the subcomponent's `create`, so it is unaffected. The `Collections` import is still needed for the two swaps, and no new import is required, because everything else comes from the Kotlin standard library.

A test with a fake presenter should pin down the list handed to the update call in each case. For saving, that means replacing a middle entry and appending when nothing matches, with the ordinal passed to `createIngredient` or `createStep` checked as well. For deleting, it means removing a middle entry and confirming that an unmatched item causes no update call at all. The last case deserves the most care, because it depends on the `return` inside the lambda leaving the whole method. A drag test should check the swapped order together with ordinals that run from 1 without gaps.

@@ -160,15 +160,11 @@
             val fromId = viewHolder.bindingAdapterPosition
             val toId   = target.bindingAdapterPosition
 
-            // The swap is made on a copy, so the presenter's list changes only through
-            // updateSteps. During a drag, onMove fires once per neighbour passed, so swapping
-            // adjacent positions moves the item one slot at a time.
-            val orderedSteps = presenter.getRecipe().steps.toMutableList()
-            Collections.swap(orderedSteps, fromId, toId)
-            // Renumbering after the swap keeps ordinals matching list order; swapping positions 0
-            // and 1 of [A1, B2, C3] gives [B1, A2, C3].
-            renumberSteps(orderedSteps)
-            presenter.updateSteps(orderedSteps.toList())
+            // editSteps works on a copy, so the presenter's list changes only through updateSteps.
+            // During a drag, onMove fires once per neighbour passed, so swapping adjacent
+            // positions moves the item one slot at a time. Ordinals are renumbered to match list
+            // order; swapping positions 0 and 1 of [A1, B2, C3] gives [B1, A2, C3].
+            editSteps { orderedSteps -> Collections.swap(orderedSteps, fromId, toId) }
 
             // Only the adapter is told of the move, so the dragged row stays under the finger.
             stepAdapter.notifyItemMoved(fromId, toId)
@@ -219,12 +215,11 @@
             val fromId = viewHolder.bindingAdapterPosition
             val toId   = target.bindingAdapterPosition
 
-            // Works on a copy of the presenter's list, as in the step callback. The positions
-            // match list indices because showIngredients adds the placeholder last.
-            val orderedIngredients = presenter.getRecipe().ingredients.toMutableList()
-            Collections.swap(orderedIngredients, fromId, toId)
-            renumberIngredients(orderedIngredients)
-            presenter.updateIngredients(orderedIngredients.toList())
+            // editIngredients works on a copy of the presenter's list, as in the step callback.
+            // The positions match list indices because showIngredients adds the placeholder last.
+            editIngredients { orderedIngredients ->
+                Collections.swap(orderedIngredients, fromId, toId)
+            }
 
             ingredientAdapter.notifyItemMoved(fromId, toId)
 
@@ -880,22 +875,18 @@
      * a fourth with ordinal 4. Ordinals are 1-based and renumbered afterwards.
      */
     private fun saveIngredient(viewState: EditRecipeIngredientDialog.IngredientViewState) {
-        val orderedIngredients = presenter.getRecipe().ingredients.let {
-            val orderedIngredients = it.toMutableList()
-            val ordinal = if (orderedIngredients.getOrNull(viewState.id) == null) {
-                orderedIngredients.size
+        editIngredients { orderedIngredients ->
+            val isExisting = viewState.id in orderedIngredients.indices
+            val index = if (isExisting) viewState.id else orderedIngredients.size
+            val ingredient = presenter.createIngredient(
+                viewState.name, viewState.amount, viewState.unit, index + 1,
+            )
+            if (isExisting) {
+                orderedIngredients[index] = ingredient
             } else {
-                orderedIngredients.removeAt(viewState.id)
-                viewState.id
-            }
-            val ingredient = presenter.createIngredient(
-                viewState.name, viewState.amount, viewState.unit, ordinal + 1,
-            )
-            orderedIngredients.add(ordinal, ingredient) // edit/insert
-            renumberIngredients(orderedIngredients)
-            return@let orderedIngredients.toList()
-        }
-        presenter.updateIngredients(orderedIngredients)
+                orderedIngredients.add(ingredient)
+            }
+        }
     }
 
     /**
@@ -903,27 +894,25 @@
      * is removed. If none matches, nothing changes.
      */
     private fun deleteIngredient(viewItem: IngredientAdapter.ListItem.Ingredient) {
-        val orderedIngredients = presenter.getRecipe().ingredients.let {
-            val orderedIngredients = it.toMutableList()
-            val ingredientIndex = orderedIngredients.indexOfFirst { ingredient ->
-                ingredient.ingredientText == viewItem.text
-            }.takeIf { idx -> idx != -1 } ?: return
-            // delete selected
-            orderedIngredients.removeAt(ingredientIndex)
-            // renumber the remaining ingredients
-            renumberIngredients(orderedIngredients)
-            return@let orderedIngredients.toList()
-        }
-        presenter.updateIngredients(orderedIngredients)
-    }
-
-    /**
-     * Assigns 1-based ordinals in list order, changing the Ingredient objects in place: [x, y, z]
-     * becomes 1, 2, 3.
-     */
-    private fun renumberIngredients(orderedIngredients: MutableList<Ingredient>) {
-        var ordinal = 0
-        orderedIngredients.forEach { it.ordinal = ++ordinal }
+        editIngredients { orderedIngredients ->
+            val index = orderedIngredients.indexOfFirst { it.ingredientText == viewItem.text }
+            // No match: leaves deleteIngredient, so nothing is renumbered or updated.
+            if (index == -1) return
+            orderedIngredients.removeAt(index)
+        }
+    }
+
+    /**
+     * Runs edit on a copy of the recipe's ingredients, then assigns 1-based ordinals in list order
+     * and passes the list to the presenter. The Ingredient objects are changed in place: [x, y, z]
+     * becomes 1, 2, 3. Returning from the calling function inside edit skips the renumbering and
+     * the update.
+     */
+    private inline fun editIngredients(edit: (MutableList<Ingredient>) -> Unit) {
+        val orderedIngredients = presenter.getRecipe().ingredients.toMutableList()
+        edit(orderedIngredients)
+        orderedIngredients.forEachIndexed { index, ingredient -> ingredient.ordinal = index + 1 }
+        presenter.updateIngredients(orderedIngredients.toList())
     }
 
     private fun showNewStepDialog() {
@@ -939,20 +928,17 @@
      * otherwise it replaces the match at the same index. All steps are then renumbered 1..n.
      */
     private fun saveStep(viewState: EditRecipeStepDialog.StepViewState) {
-        val orderedSteps = presenter.getRecipe().steps.let {
-            var orderedSteps = it.toMutableList()
-            var ordinal = orderedSteps.indexOfFirst { step -> step.ordinal == viewState.ordinal }
-            if (ordinal < 0) {
-                ordinal = orderedSteps.size
+        editSteps { orderedSteps ->
+            val matchIndex = orderedSteps.indexOfFirst { it.ordinal == viewState.ordinal }
+            val isExisting = matchIndex != -1
+            val index = if (isExisting) matchIndex else orderedSteps.size
+            val step = presenter.createStep(viewState.text, index + 1)
+            if (isExisting) {
+                orderedSteps[index] = step
             } else {
-                orderedSteps.removeAt(ordinal)
-            }
-            val step = presenter.createStep(viewState.text, ordinal + 1)
-            orderedSteps.add(ordinal, step) // edit/insert
-            renumberSteps(orderedSteps)
-            return@let orderedSteps.toList()
-        }
-        presenter.updateSteps(orderedSteps)
+                orderedSteps.add(step)
+            }
+        }
     }
 
     /**
@@ -960,26 +946,24 @@
      * ordinals 1 and 2; an unknown ordinal leaves the list unchanged.
      */
     private fun deleteStep(viewItem: StepAdapter.ListItem.StepItem) {
-        val orderedSteps = presenter.getRecipe().steps.let {
-            var orderedSteps = it.toMutableList()
-            var stepIndex = orderedSteps.indexOfFirst { step -> step.ordinal == viewItem.ordinal }
-                .takeIf { idx -> idx != -1 } ?: return
-            // delete selected
-            orderedSteps.removeAt(stepIndex)
-            // renumber the remaining steps
-            renumberSteps(orderedSteps)
-            return@let orderedSteps.toList()
-        }
-        presenter.updateSteps(orderedSteps)
-    }
-
-    /**
-     * Sets each step's ordinal in place to its 1-based position, as saveStep and deleteStep
-     * expect.
-     */
-    private fun renumberSteps(orderedSteps: MutableList<Step>) {
-        var ordinal = 0
-        orderedSteps.forEach { it.ordinal = ++ordinal }
+        editSteps { orderedSteps ->
+            val index = orderedSteps.indexOfFirst { it.ordinal == viewItem.ordinal }
+            // No match: leaves deleteStep, so nothing is renumbered or updated.
+            if (index == -1) return
+            orderedSteps.removeAt(index)
+        }
+    }
+
+    /**
+     * Runs edit on a copy of the recipe's steps, then sets each step's ordinal in place to its
+     * 1-based position and passes the list to the presenter. Returning from the calling function
+     * inside edit skips the renumbering and the update.
+     */
+    private inline fun editSteps(edit: (MutableList<Step>) -> Unit) {
+        val orderedSteps = presenter.getRecipe().steps.toMutableList()
+        edit(orderedSteps)
+        orderedSteps.forEachIndexed { index, step -> step.ordinal = index + 1 }
+        presenter.updateSteps(orderedSteps.toList())
     }
 
     /**
